The points screen always opens on the record tab, so a link that means to explain how points are earned cannot land on the rules tab. After scanning, the record list reloads even when the user is on the rules tab, so the new entry stays out of sight. After the activity is recreated, the refresh may also reach a record list that is not the one on screen. Callers should be able to pass an int extra "tab" (0 for records, 1 for rules). A return from scanning should show the reloaded record tab.

Today the activity builds its pager in a fixed way. initTab adds the two tab entities, the detail entry and then the rule entry. initFragment creates a new IntegralRecordFragment and a new IntegralRuleFragment and gives them to a FragmentBasePagerAdapter in that order. Nothing sets the current item after that, so the screen always starts at position 0, the record list. No input decides the starting tab. A caller that wants to send the user straight to the rules, for instance from a prompt about how points are earned, has no way to ask for it.

The second gap is in onActivityResult. When the scan screen returns with REQUEST_CODE_GET_SCORE, the activity reloads the user and calls mIntegralRecordFragment.onRefresh(). The pager is left where it was. If the user was on the rules tab before tapping the toolbar's right text, the list reloads off-screen and the header is the only visible change. The scan exists to add points, and those points show up as a new row in the record list, so that tab should be the one in front when the user comes back.

The third weakness is less obvious. initFragment always makes fresh fragment instances. The adapter takes getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. That kind of adapter reuses the fragments the manager restores after a configuration change or process death, and ignores the new instances it is handed. After recreation, mIntegralRecordFragment then points at an instance that was never attached. Its onRefresh runs against a fragment that has no views and is not the list on screen. The comment on the field says it is kept so onActivityResult can refresh the record list, and after recreation that probably stops being true. The situation matters here because returning from another activity is when the system is most likely to have destroyed this one.

For the starting tab I want a plain int extra, because the activity is reached through an ARouter path and callers already chain withBoolean on such routes. withInt("tab", 1) reads naturally next to them. I expose the key and the two positions as public constants, EXTRA_TAB, TAB_RECORD and TAB_RULE, so Java callers can use them instead of bare numbers. The values 0 and 1 are the positions the pager already uses, so nothing is renumbered. I thought about a string extra such as "rule", but the pager and the tab layout both work in positions and a string would only add a mapping. I also thought about a second route path, but that would duplicate the screen's registration for what is really a parameter.

Input from outside needs bounds. readRequestedTab reads the extra with TAB_RECORD as the default, and any value below TAB_RECORD or above TAB_RULE falls back to TAB_RECORD. Without the extra, the screen opens on the record tab as it does today. The existing test opens MyIntegralActivity with no extras, so it still sees the record tab first. With withInt("tab", 1) the screen now opens on the rules. Today that same call opens on the records. A stray withInt("tab", 5) opens on the records instead of asking the pager for a page it does not have.

Moving to a tab should update the pager and the tab strip together, so I route it through one small selectTab method. It calls binding.mViewPager.setCurrentItem(position, false) without animation, because a slide on first display or on return from the scanner looks like a glitch. It also calls binding.mCommonTabLayout.setCurrentTab(position) directly. The page listener from initTab would usually move the highlight already. But setCurrentItem to the page that is already selected fires no onPageSelected, and setting the tab directly costs nothing and does not depend on that detail. I call selectTab at the end of initFragment, after setAdapter, because setting the current item before the pager has an adapter does not stick. initTab runs before initFragment in initialize, so the listeners are in place by then.

For the recovery problem I look for an already restored fragment before creating one. A small generic helper, findRestoredFragment, walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class. Older support libraries can return null from getFragments when nothing was ever added, so the helper treats null as an empty list. This assumes both fragment classes extend the support Fragment, which the use of getSupportFragmentManager makes very likely. If nothing is found, the code calls newInstance as before. On a first launch this gives the same two fresh instances as today. After recreation it gives the instances the adapter will really show, so mIntegralRecordFragment once more refers to the list on screen. I recover the rule fragment the same way, but only into a local variable. The comment that the rule fragment gets no field stays true.

I considered dropping the field and asking the adapter for the item at position 0 when a refresh is needed. The adapter's API is not defined in this class, though, and I would rather not lean on a method I have not checked. Searching the fragment manager uses only support library calls.

In onActivityResult the flow for the scan request becomes: reload the user, select TAB_RECORD, then refresh the list if mIntegralRecordFragment.isAdded(). The isAdded check covers the brief case where the result arrives before the pager has attached the record page. A list that is not yet attached will probably load its first page by itself when it is created, so skipping onRefresh loses nothing. The result code is still not checked. The scan screen's contract for setResult still has to be checked, and a cancel that reloads is harmless. I update the comment there so it no longer reads as if only the list reset happens.

Other comments change with this. The comment in initFragment about page order now names TAB_RECORD and TAB_RULE, because the extra and the scan return both rely on those positions. initTab gets a matching note beside the two add calls. The field comment now says the record fragment is looked up again after recreation.

A few edge cases come into play. After recreation, initialize runs again and calls selectTab with the intent's tab. The ViewPager's own saved state probably restores the page the user had last, which is the right outcome, and onPageSelected then moves the highlight with it. If the activity is recreated only to deliver the scan result, the restored page may be the rules tab. onActivityResult then moves it to the records, which is the intended behaviour. Walking the fragment list touches only fragments this activity's manager holds, and nothing else uses IntegralRecordFragment or IntegralRuleFragment here.

The imports grow by android.support.v4.app.Fragment and java.util.List, both of which the new helper needs. Nothing else is added. getRouter, the request code, getUserDataSuccess and the layout id stay untouched.

A test should pin down four things. Opening with no extras selects the record tab. Opening with "tab" set to 1 selects the rules tab in both the pager and the tab layout. An out-of-range value such as 5 or -1 selects the record tab. Delivering onActivityResult with REQUEST_CODE_GET_SCORE while the rules tab is showing moves the pager to position 0. A recreation test should also check that, after recreation, the record fragment the activity refreshes is the attached one.

@@ -7,6 +7,7 @@
 package com.fenralor.mobile.ui.userCenter.myIntegral;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import com.dorrivex.baselibrary.widget.CommonToolbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/usercenter/myIntegral")
 public class MyIntegralActivity extends BaseActivity<MyIntegralPresenter, ActivityMyIntegralBinding>
@@ -34,11 +36,24 @@
      */
     private static final int REQUEST_CODE_GET_SCORE = 1;
 
+    /**
+     * Optional int extra that picks the tab shown first, TAB_RECORD or TAB_RULE. A missing or
+     * out-of-range value opens TAB_RECORD.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Pager and tab position of the record list. */
+    public static final int TAB_RECORD = 0;
+
+    /** Pager and tab position of the rules page. */
+    public static final int TAB_RULE = 1;
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Kept so onActivityResult can refresh the record list. The rule fragment gets no field, so it
-     * is never refreshed from here.
+     * Kept so onActivityResult can refresh the record list. After recreation it is looked up again
+     * in the fragment manager, so it refers to the list on screen. The rule fragment gets no
+     * field, so it is never refreshed from here.
      */
     private IntegralRecordFragment mIntegralRecordFragment;
 
@@ -69,17 +84,45 @@
     }
 
     private void initFragment() {
-        mIntegralRecordFragment = IntegralRecordFragment.newInstance();
-        // Page order must match the tab order in initTab, record list at 0 and rules at 1, because
-        // tab positions go straight to setCurrentItem.
+        // After recreation the fragment manager already holds the pages, and the adapter shows
+        // those, so reuse them instead of keeping a reference to an instance that never attaches.
+        mIntegralRecordFragment = findRestoredFragment(IntegralRecordFragment.class);
+        if (mIntegralRecordFragment == null) {
+            mIntegralRecordFragment = IntegralRecordFragment.newInstance();
+        }
+        IntegralRuleFragment ruleFragment = findRestoredFragment(IntegralRuleFragment.class);
+        if (ruleFragment == null) {
+            ruleFragment = IntegralRuleFragment.newInstance();
+        }
+        // Page order must match the tab order in initTab, record list at TAB_RECORD and rules at
+        // TAB_RULE, because tab positions go straight to setCurrentItem.
         FragmentBasePagerAdapter adapter = new FragmentBasePagerAdapter(getSupportFragmentManager(),
                 mIntegralRecordFragment,
-                IntegralRuleFragment.newInstance());
+                ruleFragment);
         binding.mViewPager.setAdapter(adapter);
+        selectTab(readRequestedTab());
+    }
+
+    /**
+     * Returns the first fragment of the given type that the fragment manager restored, or null on
+     * a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
     private void initTab() {
+        // Added in position order: TAB_RECORD first, then TAB_RULE.
         mTabEntities.add(new TabEntity(getString(R.string.uc_score_detail), 0, 0));
         mTabEntities.add(new TabEntity(getString(R.string.uc_score_rele), 0, 0));
         binding.mCommonTabLayout.setTabData(mTabEntities);
@@ -120,6 +163,28 @@
         UIUtil.switchToolBarStyle(getToolbar());
     }
 
+    /**
+     * Reads EXTRA_TAB from the launching intent and falls back to TAB_RECORD when it is missing
+     * or names no page.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_RECORD : intent.getIntExtra(EXTRA_TAB, TAB_RECORD);
+        if (tab < TAB_RECORD || tab > TAB_RULE) {
+            return TAB_RECORD;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab highlight together. The highlight is set directly because
+     * selecting the page already shown fires no page listener.
+     */
+    private void selectTab(int position) {
+        binding.mViewPager.setCurrentItem(position, false);
+        binding.mCommonTabLayout.setCurrentTab(position);
+    }
+
 
 
     @Override
@@ -134,10 +199,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked. Any return from the scan screen, cancel included,
-        // reloads the user and resets the list to page 1.
+        // reloads the user, brings the record tab forward and resets the list to page 1.
         if (requestCode == REQUEST_CODE_GET_SCORE){
             loadData();
-            mIntegralRecordFragment.onRefresh();
+            // New points show up as a record, so show that list rather than the rules.
+            selectTab(TAB_RECORD);
+            // A record page that is not attached yet loads its first page on its own.
+            if (mIntegralRecordFragment.isAdded()) {
+                mIntegralRecordFragment.onRefresh();
+            }
         }
     }
 
